The sale/recycle item form forgets everything when Android recreates it. This happens on rotation, on other configuration changes, or when the process is killed while the camera or a brand/style picker is open. The user comes back to the model prefill or the first category, with no brand, no style and no photo. `next()` then refuses to continue until they redo the form.

The form should come back exactly as the user left it. That covers:
- the selected category
- the brand and style
- the per-category picks
- the photo
- the price and the remark

A photo whose upload had not finished should upload again.

Today the fragment keeps the whole form in plain instance fields. These are `primaryCategoryID`, `typeName`, `defaultImage`, `styleListLayout`, `mBrand` and `mSaleStyle` with their derived ids and names, the two per-category maps `mSelectBrand` and `mSelectStyle`, `imageUrl` and `filePath`. Nothing writes them anywhere. `initData` fills them only from the launch intent's `RecycleSaleModel` and from the first entry of the sale info's category list. When the system destroys and recreates the fragment, a new instance runs `initData` again and rebuilds the form from the model alone. Every pick the user made in between is lost.

This is worse than it looks, because the flow constantly leaves the fragment. Photos come from `CameraManager.openCamera`, and brand and style come from `ValuationSaleBrandActivity` and `ChooseStyleActivity` via `startActivityForResult`. Those are exactly the moments when a low-memory kill or a rotation inside the other screen recreates this one.

Take an example. The user taps category "3", picks brand "12" and style 45, and the photo upload finishes with URL U. They rotate the phone. After recreation `primaryCategoryID` falls back to the model's category or the first tile, `brandID` is "" and `styleID` is 0, and `imageUrl` is whatever the model had, usually empty. Tapping next shows "请上传正面照片" and the user must start over.

I want the same case to come back with category "3" highlighted, the brand label and reminder for brand "12", style 45, and photo U with its delete button. `next()` should then pass straight through.

The fix belongs to this fragment's own lifecycle. I will override `onSaveInstanceState` to write the form into the bundle, and override `onCreate` to keep the incoming `savedInstanceState` until `initData` runs. I do not restore in `onCreate` itself. The fields there would only be overwritten again by the model prefill, and the views that `setBrand`, `setStyle` and the edit fields touch are not bound yet. `initData` is the one place where views exist and `setData` has already delivered the sale info, so restoration hooks in there.

The order inside `initData` matters. The restore has to run after the model prefill, so that saved picks win over the model's. It also has to run before the category list block. That block only defaults to the first category when `primaryCategoryID` is empty, and it builds `RecycleSaleCategoryAdapter` with the current id to highlight the tile. So placing the restore in between means the restored category is highlighted and not replaced. Inside the restore, the category goes first because `setBrand` calls `updateBrandMsg`, which needs `primaryCategoryID` to request the reminder for the right category.

The maps are restored before `mBrand` and `mSaleStyle`. The existing tail of `initData` then puts the current brand and style under the final category id. That stays consistent with the restored maps, so switching away and back still behaves as before. I only need to update that comment so it covers restored picks as well as prefilled ones.

The brand and style objects go in with `putSerializable`. They already travel through intents via `getSerializableExtra` and inside the serializable `RecycleSaleModel`, so they probably implement `Serializable`. I still have to confirm that when compiling.

For the maps I save a fresh `HashMap` copy. On reading I accept any `Map`, because a parceled bundle hands maps back as plain maps. The unchecked cast is confined to one method with `@SuppressWarnings("unchecked")`.

The expected price and remark are saved as the raw text of their fields. I do not use `mExpectedPrice`, because submission reads the field, and partial input like "15" should survive as typed. The remark's cursor is put at the end, the same way the model prefill does it.

The first edge case is a save that happens before `initData` ever ran. This can occur because the base class is lazy: the fragment can sit in a tab unseen and still be asked to save. At that point the fields hold defaults. Writing them would later wipe a model-supplied brand with null. So a flag, set only at the very end of `initData`, gates the save. While it is false, the fragment just passes on any earlier saved state it is still holding, which covers two recreations in a row before the tab is shown.

A related case is restoring from a bundle that carries only framework keys and none of ours. A `restored` check therefore requires the category key to be present, not just a non-null bundle. The bundle is cleared after one use either way.

The second edge case is a photo that was picked but not yet uploaded, or whose upload failed. In that state `filePath` is set and `imageUrl` is empty. The pending `UpYun` callback belongs to the dead instance, so it can never set `imageUrl` here. After `setbgImage` I therefore start `upLoadImage(filePath)` again, but only when the state was actually restored. That way a later call of `initData` cannot spawn duplicate uploads. `upLoadImage` shows the local file with the uploading row, and a fresh success sets `imageUrl` as usual.

Take a second example: a photo at path P is uploading when the user rotates. Today the new instance shows the category image and the picker row, and P is forgotten. With the change, the local image at P appears with the uploading row, and `imageUrl` is set when that upload succeeds.

The view fields may be null if saving happens after the view was destroyed, for instance while the fragment sits on a back stack. So reading the two edit texts during save is guarded. The other saved values are plain fields and are always safe to read.

Some fields I leave out of the saved state: `saleOrderId`, `valuationOrderId`, `mWashOrderID`, `isNeedToAudit`, `need_expected_price` and `canModifyCategory`. They come from the intent, which the activity keeps across recreation and hands in again through `setData`.

`mTabType` already lives in the arguments built by `getInstance`. Existing callers are unaffected. `RecyclerSaleActivity` still calls `getInstance` and `setData`, and the `RECYCLE_SALE_MODEL` key the tests read stays the same. The new keys are private to the fragment's own bundle, so nothing a server reads changes.

A test should cover five things. First, a fragment with a chosen category, brand, style and uploaded URL that goes through a save and recreate should come back with those values, and `next()` should accept it. Second, a saved path without a URL should trigger a new upload. Third, a save before `initData` should leave the model prefill untouched. Fourth, switching to another category and back after recreation should still restore that category's earlier brand and style from the maps. Fifth, the header comment and the field docs for `imageUrl` and `filePath` should mention that these values now also come from saved state, so the docs stay true.

@@ -6,6 +6,8 @@
  * info and intent stored there. Brand and style picks are kept per category id in two maps, so
  * leaving a category and returning to it restores its earlier picks. A photo starts uploading as
  * soon as the camera returns a path, and only the uploaded URL counts when the form is submitted.
+ * When the fragment is recreated, the form saved by onSaveInstanceState replaces the prefill, and
+ * a photo that had not finished uploading is uploaded again.
  */
 package com.obvomex.hermes.logic.consignment;
 
@@ -141,8 +143,8 @@
     private RecycleSaleCategoryAdapter mAdapter;
 
     /**
-     * Remote URL of the photo, set by a finished upload or taken from the model. When it is empty,
-     * next() refuses to continue.
+     * Remote URL of the photo, set by a finished upload, taken from the model or restored from
+     * saved state. When it is empty, next() refuses to continue.
      */
     private String imageUrl;
 
@@ -150,7 +152,8 @@
 
     /**
      * Local path of the most recently picked photo. Upload callbacks compare their own path
-     * against it to drop results from older picks.
+     * against it to drop results from older picks. It is saved with the form so that a recreated
+     * fragment can upload it again if it had no URL yet.
      */
     private String filePath;
 
@@ -270,10 +273,43 @@
      */
     private boolean canModifyCategory = true;
 
+    /**
+     * Form state handed to onCreate when the fragment is recreated. initData applies it once and
+     * then clears it.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * Set when initData has finished, so onSaveInstanceState knows the fields hold the form and
+     * not the defaults.
+     */
+    private boolean mFormReady = false;
+
+    private static final String STATE_PRIMARY_CATEGORY_ID = "state_primary_category_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_DEFAULT_IMAGE = "state_default_image";
+    private static final String STATE_STYLE_LIST_LAYOUT = "state_style_list_layout";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_SELECT_BRAND = "state_select_brand";
+    private static final String STATE_SELECT_STYLE = "state_select_style";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_EXPECTED_PRICE = "state_expected_price";
+    private static final String STATE_REMARK = "state_remark";
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recyclesale;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initData, which runs after the views are bound and the host has called
+        // setData.
+        mSavedState = savedInstanceState;
     }
 
     @Override
@@ -468,6 +504,14 @@
 
         }
 
+        // A form saved before the fragment was recreated replaces the prefill. Only a state that
+        // holds the form counts, and it is applied once.
+        boolean restored = mSavedState != null && mSavedState.containsKey(STATE_PRIMARY_CATEGORY_ID);
+        if (restored) {
+            restoreState(mSavedState);
+        }
+        mSavedState = null;
+
         // The tab type chooses between the sale and recycle process images. With no URL, the image
         // is hidden.
         if (mSaleInfo != null) {
@@ -507,8 +551,8 @@
                 mLayoutCategory.setVisibility(View.GONE);
             }
         }
-        // Prefilled picks are stored under the final category id, so switching away and back
-        // restores them.
+        // Prefilled or restored picks are stored under the final category id, so switching away
+        // and back restores them.
         if(mBrand!=null){
             mSelectBrand.put(primaryCategoryID,mBrand);
         }
@@ -517,6 +561,12 @@
         }
         // Runs last so that it sees the final imageUrl and defaultImage.
         setbgImage();
+        // A restored photo without a URL was still uploading or had failed when the form was
+        // saved. The earlier upload reports to the old instance, so it starts again here.
+        if (restored && TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(filePath)) {
+            upLoadImage(filePath);
+        }
+        mFormReady = true;
     }
 
     /**
@@ -579,6 +629,80 @@
     public void setData(ValuationSaleInfo saleInfo, Intent intent) {
         mSaleInfo = saleInfo;
         mIntent = intent;
+    }
+
+    /**
+     * Saves the form so that a recreated fragment shows the same picks. Before initData has run,
+     * the fields still hold defaults, so only a state that is waiting to be restored is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mFormReady) {
+            if (mSavedState != null) {
+                outState.putAll(mSavedState);
+            }
+            return;
+        }
+        outState.putString(STATE_PRIMARY_CATEGORY_ID, primaryCategoryID);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_DEFAULT_IMAGE, defaultImage);
+        outState.putInt(STATE_STYLE_LIST_LAYOUT, styleListLayout);
+        outState.putSerializable(STATE_BRAND, mBrand);
+        outState.putSerializable(STATE_STYLE, mSaleStyle);
+        outState.putSerializable(STATE_SELECT_BRAND, new HashMap<>(mSelectBrand));
+        outState.putSerializable(STATE_SELECT_STYLE, new HashMap<>(mSelectStyle));
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_FILE_PATH, filePath);
+        // The views may already be unbound when a fragment on the back stack is saved.
+        if (mEditExpectedPrice != null) {
+            outState.putString(STATE_EXPECTED_PRICE, mEditExpectedPrice.getText().toString());
+        }
+        if (mEditRemark != null) {
+            outState.putString(STATE_REMARK, mEditRemark.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back a form saved by onSaveInstanceState. initData calls it after the model prefill, so
+     * the saved picks replace the model's, and before the category list is built, so the adapter
+     * highlights the restored category.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        // The category comes first because setBrand asks for the reminder of this category.
+        String savedCategoryID = state.getString(STATE_PRIMARY_CATEGORY_ID);
+        if (!TextUtils.isEmpty(savedCategoryID)) {
+            primaryCategoryID = savedCategoryID;
+            typeName = state.getString(STATE_TYPE_NAME, "");
+            defaultImage = state.getString(STATE_DEFAULT_IMAGE, "");
+            styleListLayout = state.getInt(STATE_STYLE_LIST_LAYOUT, styleListLayout);
+        }
+        Object brands = state.getSerializable(STATE_SELECT_BRAND);
+        if (brands instanceof Map) {
+            mSelectBrand.clear();
+            mSelectBrand.putAll((Map<String, ValuationSaleBrand>) brands);
+        }
+        Object styles = state.getSerializable(STATE_SELECT_STYLE);
+        if (styles instanceof Map) {
+            mSelectStyle.clear();
+            mSelectStyle.putAll((Map<String, ValuationSaleStyle>) styles);
+        }
+        mBrand = (ValuationSaleBrand) state.getSerializable(STATE_BRAND);
+        setBrand();
+        mSaleStyle = (ValuationSaleStyle) state.getSerializable(STATE_STYLE);
+        setStyle();
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        filePath = state.getString(STATE_FILE_PATH);
+        String price = state.getString(STATE_EXPECTED_PRICE);
+        if (price != null) {
+            mEditExpectedPrice.setText(price);
+        }
+        String remark = state.getString(STATE_REMARK);
+        if (remark != null) {
+            mEditRemark.setText(remark);
+            mEditRemark.setSelection(remark.length());
+        }
     }
 
     /**
